In submitAccFeedback, the code that reports the server's answer to the caller is written inline, in the middle of the argument list of the request call. This pushes the last argument, the same callback, far below the call it belongs to, so it is easy to miss that the callback is handed over twice. Please simplify the method so that the request reads as one short statement and the response forwarding stands on its own. Nothing may change for callers: same method, same results and failures delivered, and a null callback still accepted.

submitAccFeedback ends in a call to requestWithCallback with four arguments: the config key, the URL from getUrlG, a response handler and the caller's callback. The third argument is an anonymous ResponseHandler with two overridden methods, each with its own null test, so the call starts, breaks off into a class body, and only resumes with the trailing callback many lines later. The logic is right, but its layout hides the one unusual thing about it, which is that callback travels by two routes.

The cause is that two different jobs share one expression. Starting the request is a matter of choosing a key, a URL and a listener. Translating the handler's methods into the callback's methods is a separate matter: onSuccess receives a fromCache flag that the callback never gets, and both methods must tolerate a null callback. None of that translation depends on the song id, the error texts or anything else in the method except callback, so it has no reason to sit inside the method at all.

I therefore give the handler a name and make it a private static nested class beside the callback interface, with the callback as its single constructor argument. The constructor passes AccFeedbackInfo.class to the superclass, exactly as the anonymous form does, and the generic superclass remains ResponseHandler<AccFeedbackInfo>. The request then fits on four short lines, with the wrapped callback directly above the raw one, which is just what the comment over the call describes. Making the class static also states plainly that it uses nothing from the protocol object, whereas an anonymous class created in an instance method can carry a hidden reference to it.

The two null tests tempt me to go further and replace a null callback with a do-nothing listener. I decide against it. The raw callback also goes to the base request as the last argument, and substituting a non-null object there could change how the base class behaves, so I would have to keep both the original and the substitute around. It would also mean writing an empty implementation of the listener interface just to save one condition. Two plain tests, next to each other in a small class, are easier to follow.

Take a success with callback set and fromCache true. Under the present lines the handler calls callback.onSuccess(result) and the flag goes no further; under the new lines the nested class makes the same call with the same single argument. Take a failure with status 500, message "busy" and some error object: both forms call callback.onFailure(500, "busy", error), with the arguments in the same order. With a null callback, both forms find the condition false and return without doing anything, and requestWithCallback still receives null as its last argument.

Two small things follow from the move. The callback parameter is declared final, which served the capture by the anonymous class; once it is merely passed to a constructor, the modifier has no purpose and I drop it. A final on a parameter is not part of the method's signature, so this is invisible from outside. The comment at the top of the file speaks of an anonymous ResponseHandler, which would become false, so it has to name the new class instead. Its next sentence, about forwarding to the optional callback and dropping the flag, stays true.

Callers need no attention. The accompaniment feedback fragment creates an AccFeedbackProtocol and passes its own anonymous AccFeedbackCallback to submitAccFeedback, and that keeps compiling because the interface, the constructor and the parameter types are untouched. The nested class is private, so nobody outside can come to depend on it.

A test should pin the behaviour rather than the structure. It would capture the handler given to the base request, then check that a success delivers the same result object once, that a failure delivers all three values unchanged, and that neither method throws when the callback is null. It should also check that the last argument is the caller's own callback and not a wrapper. Those checks hold equally for the present form, which makes them a fair guard for this move.

@@ -2,7 +2,7 @@
  * Sends a feedback report about a song's accompaniment and hands the server's answer back to the
  * caller. submitAccFeedback puts the error details, the song id and the current user's id into the
  * request parameters. It resolves the endpoint from the accFeedbackUrl config key through
- * ConfigUrls.getUrlG and starts requestWithCallback with an anonymous ResponseHandler. That
+ * ConfigUrls.getUrlG and starts requestWithCallback with a FeedbackResponseHandler. That
  * handler forwards success or failure to the optional AccFeedbackCallback and drops the fromCache
  * flag.
  */
@@ -29,12 +29,40 @@
     public interface AccFeedbackCallback extends ResponseListener<AccFeedbackInfo> {
     }
     
+    /**
+     * Translates the handler methods of the base request into calls on the caller's callback.
+     */
+    private static class FeedbackResponseHandler extends ResponseHandler<AccFeedbackInfo> {
+
+        private final AccFeedbackCallback callback;
+
+        FeedbackResponseHandler(AccFeedbackCallback callback) {
+            super(AccFeedbackInfo.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(AccFeedbackInfo result, boolean fromCache) {
+            // A null callback is accepted, and the response is then discarded.
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMessage, ProtocolError error) {
+            if (callback != null) {
+                callback.onFailure(statusCode, errorMessage, error);
+            }
+        }
+    }
+
     public AccFeedbackProtocol(Context context) {
         super(context);
     }
 
     public void submitAccFeedback(long songId, int isHasError, String errorImg, String errorTime,
-                                  String errorIds, String errorMsg, final AccFeedbackCallback callback) {
+                                  String errorIds, String errorMsg, AccFeedbackCallback callback) {
         putParam("songId", Long.valueOf(songId));
         putParam("errorImg", (Object) errorImg);
         putParam("errorTime", (Object) errorTime);
@@ -50,23 +78,7 @@
         // being wrapped by the handler.
         super.requestWithCallback(configKey,
                 ConfigUrls.getUrlG(configKey),
-                new ResponseHandler<AccFeedbackInfo>(AccFeedbackInfo.class) {
-
-                    @Override
-                    public void onSuccess(AccFeedbackInfo result, boolean fromCache) {
-                        // A null callback is accepted, and the response is then discarded.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage, ProtocolError error) {
-                        if (callback != null) {
-                            callback.onFailure(statusCode, errorMessage, error);
-                        }
-                    }
-                },
+                new FeedbackResponseHandler(callback),
                 callback);
     }
 }
